The VM remediation views ask for the VMs needing a tools upgrade and the VMs needing a hardware upgrade for the same vCenter object. Today the server can only return these as two separate lists, so a screen that shows both has to make two round trips. It then has to cope with one request succeeding while the other fails. Add a single read-only GET at /vcobjects/{contextObjectUri}/vmsForVmUpgrade that returns both lists together, each under a fixed, documented key. The existing endpoints must keep working exactly as they do now.

The controller exposes two listing handlers, getVmsForVmToolsUpgrade and getVmsForVmHardwareUpgrade. Both take the contextObjectUri path variable and forward it to the matching method on vmRemediaitonService. It also has two POST handlers, selected by the upgradeVmTools and upgradeVmHardware query parameters. The listings are independent. A client that wants both for one object issues GET .../vmsForVmToolsUpgrade and GET .../vmsForVmHardwareUpgrade. It then merges the results itself, and it must handle the case where only one of them comes back.

The service already has everything needed, because both listing methods take the same string. The gap is in the web layer, so the fix is one more GET handler in this controller. It calls the two existing service methods in the same way the current handlers do. I do not want to add a combined method to the service. That would mean inventing API outside this class, and the controller can compose the two calls just as well.

For the response shape I choose a map from a string key to a list, and Spring MVC serializes it as a JSON object with two array members. I considered a new DTO class with two typed fields. That would mean a new file, though, and a map keyed by constants is enough for a view that reads two named properties. I use a LinkedHashMap so the tools entry always comes before the hardware entry in the serialized output. Lookup by key does not need that ordering, but it keeps the output stable. The keys are "vmTools" and "vmHardware". I define them as public static final constants on the controller, so that server-side code and tests refer to one spelling instead of repeating literals.

The value type is declared as Map<String, List<?>>. One entry holds List<VmToolsListItemModel> and the other holds List<VmHardwareListItemModel>, so the wildcard is the honest common type. Each list is placed in the map exactly as the service returns it, so the element JSON matches what the two existing endpoints produce today. I write the generic arguments out explicitly instead of using the diamond, which avoids depending on a newer language level than the rest of the file may assume.

The path is /vcobjects/{contextObjectUri}/vmsForVmUpgrade, a sibling of the two existing sub-paths. It is GET only and has no params condition. Because it is a different literal segment, it cannot collide with the existing mappings. The two POST handlers map to the bare object path with a params condition, and the two listing handlers use their own segments. Nothing about the existing handlers changes. Their paths, methods, parameters and return values stay the same, so current clients are unaffected.

For errors, both service calls declare UpdateManagerException, and the new handler declares it too. If the tools lookup throws, the hardware lookup is never attempted. If the hardware lookup throws, the map built so far is discarded because the exception propagates. Either way the client gets the same error handling it would get from the corresponding single endpoint, and never a half-filled object. That is the point of the combined call, and I note it in the method's Javadoc. The calls run one after the other, not in parallel. Adding threading to a thin controller is not justified here.

Here is an example with an object URI "urn:obj:1". Suppose the tools lookup yields two VMs and the hardware lookup yields none. Today the client needs two requests, answered with a two-element array and an empty array. With the new handler, one GET to /vcobjects/urn:obj:1/vmsForVmUpgrade returns an object whose "vmTools" member is the same two-element array and whose "vmHardware" member is an empty array. Now suppose the hardware lookup throws instead. Today the client would have one successful response and one failed one. With the combined handler the single request fails as a whole.

Beyond the handler itself, I need imports for java.util.Map and java.util.LinkedHashMap next to the existing java.util.List import. I also add the two key constants near the top of the class. The file's header comment describes what the controller serves, and I extend it so it mentions the combined listing alongside the per-type listings and the upgrades.

A test should call the new handler with a stubbed service and check three things. The map has exactly the two keys, in the order tools then hardware. Each value is the very list instance the stub returned. The stub saw the same contextObjectUri string in both calls. A second test should make the stubbed tools lookup throw and confirm that the exception propagates and the hardware lookup is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Returns lists of VM tools and VM hardware items for a vCenter object and starts the matching
  * upgrades, each handler forwarding to VmRemediaitonService under Spring MVC. Listing uses GET on
- * a sub-path of /vcobjects/{contextObjectUri}; upgrades POST a spec to the object path itself,
- * selected by the upgradeVmTools or upgradeVmHardware query parameter.
+ * a sub-path of /vcobjects/{contextObjectUri}; the vmsForVmUpgrade sub-path returns both lists in
+ * one response. Upgrades POST a spec to the object path itself, selected by the upgradeVmTools or
+ * upgradeVmHardware query parameter.
  */
 package com.vmware.vum.client.controllers;
 
@@ -14,7 +15,9 @@
 import com.vmware.vum.client.remediate.dto.VmHardwareUpgradeSpec;
 import com.vmware.vum.client.remediate.dto.VmToolsUpgradeSpec;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -25,6 +28,16 @@
 
 @Controller
 public class VmRemediationController {
+   /**
+    * Key of the VM tools list in the combined response of getVmsForVmUpgrade.
+    */
+   public static final String VM_TOOLS_KEY = "vmTools";
+
+   /**
+    * Key of the VM hardware list in the combined response of getVmsForVmUpgrade.
+    */
+   public static final String VM_HARDWARE_KEY = "vmHardware";
+
    /**
     * Final and set once by the constructor; every handler calls through it.
     */
@@ -62,6 +75,22 @@
    }
 
    /**
+    * Returns both upgrade lists for the object in one response, keyed by VM_TOOLS_KEY and
+    * VM_HARDWARE_KEY, so a view showing both does not need two requests. If either lookup
+    * fails, the UpdateManagerException propagates and no partial result is returned.
+    */
+   @RequestMapping(value = "/vcobjects/{contextObjectUri}/vmsForVmUpgrade", method = RequestMethod.GET)
+   @ResponseBody
+   Map<String, List<?>> getVmsForVmUpgrade(
+      @PathVariable(value = "contextObjectUri") String contextObjectUri)
+      throws UpdateManagerException {
+      Map<String, List<?>> result = new LinkedHashMap<String, List<?>>();
+      result.put(VM_TOOLS_KEY, vmRemediaitonService.getVmsForVmToolsUpgrade(contextObjectUri));
+      result.put(VM_HARDWARE_KEY, vmRemediaitonService.getVmsForVmHardwareUpgrade(contextObjectUri));
+      return result;
+   }
+
+   /**
     * Routed like upgradeVmTools: the path segment is unused and the upgradeVmHardware parameter
     * selects this handler.
     */
